The PK timing dialog in the PK type chooser sheet always falls back to 5 minutes when the field is left blank. It always rejects 15 minutes or more. Both numbers are fixed in the code, and each is repeated in the random and friend request paths. A host that wants shorter or longer battles in a given room cannot change them. The sheet should accept an optional default and maximum in minutes through its arguments bundle, under the keys `defaultPkMinutes` and `maxPkMinutes`. Both request paths should use them, and the rejection toast should name the maximum in force. With no arguments, the behaviour stays exactly as it is today.

Both timing dialogs read the minutes field, trim it and turn it into a millisecond duration. A blank field becomes `5 * 60 * 1000`. A number of 15 or more shows the toast "Please enter a minute less than 15" and returns with the dialog still open. Any other parsed number is multiplied by `60L * 1000L`. The two limits are literals, and they appear twice, once in the anonymous `onClick` of the random path and once in the lambda of the friend path. Changing the policy therefore means two matching changes in two places, and the caller has no way to change it at all.

The sheet is already opened with a `Bundle`: the live room calls `showSheet(new PkTypeChooserBs(), new Bundle(), ...)`. So fragment arguments are the natural way in. They are the standard channel for configuring a fragment, and they are restored by the framework when the fragment is recreated. A setter would lose its values across recreation. A constructor argument would break the no-arg constructor the framework needs. I add two public key constants so hosts can refer to them, plus two private fields that start at 5 and 15. `onCreate` overwrites the fields from `getArguments()` when a bundle is present. `getInt` with the current field value as fallback leaves a missing key untouched, so an empty bundle changes nothing.

The values from the bundle need sanity checks, because a bad one would make the dialog unusable. A maximum of 1 or less would reject every positive entry, so I only accept a maximum above 1. A default of 0 or below is ignored. A default that is not below the maximum would give a blank field a duration that a typed number of the same size would be refused for. In that case the default is clamped to one less than the maximum. Because the maximum is at least 2, the clamped default is at least 1. For example, a maximum of 4 with a default of 5 gives a default of 3.

In both dialogs the blank case becomes `defaultPkMinutes * 60L * 1000L`. That is long arithmetic, like the typed case, so a large default cannot overflow int. The comparison becomes `timeInMinutes >= maxPkMinutes`, and the toast text is built as "Please enter a minute less than " plus the maximum. With no arguments the text is the same string as today. The comments in the random path speak of "5 minutes", "300000 ms" and "Values of 15 or more", and the class header says the class keeps no state beyond its binding and context. All of these become false, so I reword them to describe the configured values.

With no bundle, or the empty bundle the live room passes today, nothing changes. A blank entry still sends `pkTimeDuration` 300000, "7" still sends 420000, and "15" still shows the same toast and keeps the dialog open. With `maxPkMinutes` 10 and `defaultPkMinutes` 3, a blank entry now sends 180000 instead of 300000. An entry of "12", which today sends 720000, now shows "Please enter a minute less than 10" and broadcasts nothing.

I do not touch the handling of zero or negative entries. Today "0" sends a duration of 0 and "-2" sends -120000. Whether those should be refused is a separate policy question, and this change keeps them as they are. The intent actions, the extra names `pkTimeDuration` and `userId`, and the order of dismissing the dialog, dismissing the sheet and then broadcasting also stay unchanged, because the room's receivers probably depend on them.

I also considered pulling the shared parsing into one helper, since the two dialogs are near copies. That is a refactor rather than the option asked for, and it would move more lines than needed. Reading the two fields in both places keeps each path self-contained, in the style the file already uses. `RandomPkFrag` and `LiveFriendsPK` call `requestRandomPk` and `requestPkToAFriend` exactly as before and need no change.

A test should create the sheet with an empty bundle and check that a blank entry yields 300000 ms and that "15" is refused with the original text. A bundle with maximum 10 and default 3 should yield 180000 for blank input, accept "9" as 540000 and refuse "10". The sanitising rules should be covered too: maximum 1 is ignored, and default 20 with maximum 15 becomes 14. Finally, both the random and the friend paths should be checked to apply the same limits.

@@ -3,8 +3,9 @@
  * friends, plus public methods that open a duration dialog. Both request paths read minutes from
  * the same dialog layout and convert them to milliseconds. Once the input passes, they dismiss the
  * dialog and this sheet and then send PK_REQUEST_RANDOM or PK_REQUEST_TO_A_FRIEND as a local
- * broadcast carrying a pkTimeDuration extra. showProfile sends SHOW_PROFILE the same way, and the
- * class keeps no state beyond its binding and context.
+ * broadcast carrying a pkTimeDuration extra. showProfile sends SHOW_PROFILE the same way. Besides
+ * its binding and context, the class keeps only the default and maximum PK minutes, which a host
+ * may set through the arguments bundle and which otherwise stay at 5 and 15.
  */
 package com.evtezo.in.fragments.bsFrags;
 
@@ -36,6 +37,13 @@
     private Context ctx;
     private static final String TAG = "PkTypeChooserBs";
 
+    // Optional argument keys letting the host tune the timing dialog.
+    public static final String ARG_DEFAULT_PK_MINUTES = "defaultPkMinutes";
+    public static final String ARG_MAX_PK_MINUTES = "maxPkMinutes";
+
+    private int defaultPkMinutes = 5;
+    private int maxPkMinutes = 15;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -46,6 +54,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(ARG_MAX_PK_MINUTES, maxPkMinutes);
+            int def = args.getInt(ARG_DEFAULT_PK_MINUTES, defaultPkMinutes);
+            // A maximum of 1 or less would reject every entry, so it is ignored.
+            if (max > 1) {
+                maxPkMinutes = max;
+            }
+            if (def > 0) {
+                defaultPkMinutes = def;
+            }
+            // The default must itself be an accepted value.
+            if (defaultPkMinutes >= maxPkMinutes) {
+                defaultPkMinutes = maxPkMinutes - 1;
+            }
+        }
     }
 
     @Nullable
@@ -88,21 +113,21 @@
         b.posBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank entry means the default of 5 minutes: 5 * 60 * 1000 = 300000 ms, which
-                // fits easily in int arithmetic.
+                // A blank entry means the configured default (5 minutes unless set through the
+                // arguments), computed in long arithmetic like a typed value.
                 String time = b.timeEt.getText().toString().trim();
                 long pkTimeDuration = 0;
                 if (time.equals("")) {
-                    pkTimeDuration = 5 * 60 * 1000;
+                    pkTimeDuration = defaultPkMinutes * 60L * 1000L;
                 } else {
                     try {
                         // Entering 7 gives 7 * 60000 = 420000 ms; the 60L and 1000L make the
                         // multiplication long.
                         int timeInMinutes = Integer.parseInt(time);
-                        // Values of 15 or more show a toast and return, leaving the dialog open
-                        // for another try.
-                        if (timeInMinutes >= 15) {
-                            Constants.showToastLong(ctx, "Please enter a minute less than 15");
+                        // Values at or above the configured maximum (15 unless set through the
+                        // arguments) show a toast and return, leaving the dialog open for another try.
+                        if (timeInMinutes >= maxPkMinutes) {
+                            Constants.showToastLong(ctx, "Please enter a minute less than " + maxPkMinutes);
                             return;
                         }
                         pkTimeDuration = timeInMinutes * 60L * 1000L;
@@ -148,12 +173,12 @@
             String time = b.timeEt.getText().toString().trim();
             long pkTimeDuration = 0;
             if (time.equals("")) {
-                pkTimeDuration = 5 * 60 * 1000;
+                pkTimeDuration = defaultPkMinutes * 60L * 1000L;
             } else {
                 try {
                     int timeInMinutes = Integer.parseInt(time);
-                    if (timeInMinutes >= 15) {
-                        Constants.showToastLong(ctx, "Please enter a minute less than 15");
+                    if (timeInMinutes >= maxPkMinutes) {
+                        Constants.showToastLong(ctx, "Please enter a minute less than " + maxPkMinutes);
                         return;
                     }
                     pkTimeDuration = timeInMinutes * 60L * 1000L;
